getLastSignedInAccount reads the default account id and then that id's entry in two separate lock holds. A writer can change the stored account between the two reads, giving a null or mismatched result. The lookup should see one consistent snapshot.

Today getLastSignedInAccount calls readString twice. The first call reads "defaultGoogleSignInAccount". The second reads the entry under buildKey("googleSignInAccount", id). Each readString locks and unlocks cacheLock by itself, so the lock is released between the two reads. The lock exists to keep reads and writes of the store in order, and code that changes the signed-in account probably takes the same per-instance lock. Such a writer can therefore run in the gap. Say the default id is 42 and a writer switches it to 43 and clears "googleSignInAccount:42" in between. The method then reads 42 first and finds no entry for it, so it returns null even though an account is signed in. The id and the entry never belong to one consistent state.

The fix is to hold cacheLock across both reads. cacheLock is a ReentrantLock, so readString can still lock it again inside the outer hold, and protected subclasses that call readString keep working. I could also read SharedPreferences directly inside one lock. I prefer to keep going through readString, which stays the single place where the store is read. JSON parsing with GoogleSignInAccount.n does not touch the store, so I move it after the unlock and keep the lock hold short.

Single-threaded results stay as they are. With id 42 and a valid entry at "googleSignInAccount:42", the account is returned now and after the change. An absent or empty id still returns null before the second read, and that return now runs inside try/finally so the lock is released. A missing entry or invalid JSON still returns null. In the race above, a writer that takes cacheLock waits until both reads finish, so the method returns account 42 as stored at that moment. Writers that skip the lock are not covered. The class header comment says each read goes through readString under the lock, so it needs to say that both reads share one hold.

The existing tests, returning "a@b" and returning null, should pass unchanged. A further test could run a writer thread that keeps flipping the default id and its entry, and check that the lookup never yields null while some account is always stored.

@@ -1,8 +1,8 @@
 /*
  * Reads the last signed-in account from a private preferences store, with one process-wide
  * instance created lazily under a lock. getLastSignedInAccount first looks up the default account
- * id. It then reads the account entry stored under a key built from that id, and each read goes
- * through readString under the per-instance lock.
+ * id. It then reads the account entry stored under a key built from that id. Both reads go
+ * through readString while the per-instance lock is held once, so they see the same state.
  */
 package app.signin;
 
@@ -56,20 +56,28 @@
      * Returns null if no default id is stored, its entry is missing, or the entry is not valid JSON.
      */
     public GoogleSignInAccount getLastSignedInAccount() {
-        String lastSignedInId = this.readString("defaultGoogleSignInAccount");
-        // An absent or empty id ends the lookup before the second read.
-        if (TextUtils.isEmpty(lastSignedInId)) {
-            return null;
-        } else {
-            String accountJson = this.readString(buildKey("googleSignInAccount", lastSignedInId));
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.n(accountJson);
-                } catch (JSONException e) {
-                }
+        String accountJson;
+        // Both keys are read under one hold of cacheLock, so the entry belongs to the id just read.
+        cacheLock.lock();
+
+        try {
+            String lastSignedInId = this.readString("defaultGoogleSignInAccount");
+            // An absent or empty id ends the lookup before the second read.
+            if (TextUtils.isEmpty(lastSignedInId)) {
+                return null;
             }
-            return null;
+            accountJson = this.readString(buildKey("googleSignInAccount", lastSignedInId));
+        } finally {
+            cacheLock.unlock();
         }
+
+        if (accountJson != null) {
+            try {
+                return GoogleSignInAccount.n(accountJson);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
     }
 
     protected final String readString(String key) {
